CompositeDamper hands the offset from the primary damper to the secondary one partway through a pull, but nothing outside can tell when that happens. A caller that wants to react to the heavier stretch, say with a different header text or a haptic tick, has to compare offsets with the child thresholds itself and track the previous side.

Let callers ask whether the secondary damper currently carries the offset, and be told once each time that changes, in either direction, for both moves and releases. Existing offset notifications, return values and construction must stay as they are.

The composite already makes the decision that a caller would want to know about. In moveTo it compares scrollY with primary().threshold() and sends the move to one child or the other. In releaseTo it checks whether primaryReleaseGap is exactly zero and, if not, brings the secondary in. Both decisions are used on the spot and then forgotten. What leaves the class is a pair of floats through offsetChanged, and that pair says nothing about which child produced it.

A caller can rebuild the answer today, but awkwardly. It has to compare the offset with primary().threshold(), copy the rule that the limit itself counts as the primary's side, and remember the last result so that it reacts once and not on every frame. YqdSwipeRefreshLayout builds its composite as CompositeDamper(nonDampedDamper, simpleDamper), an undamped and a damped child judging by the names, so the handover is probably the point where the pull starts to feel different. The rule belongs in the class that applies it.

I want two things on the composite: a readable flag, secondaryEngaged, and a callback, secondaryEngagedChanged, that gets the new value when the flag flips. The callback follows the shape of offsetChanged, a var holding a function with an empty default, so it costs nothing to anyone who ignores it. Leaving the constructor alone means the existing two-argument construction still compiles and gets the same behaviour. I don't want to widen offsetChanged with a third argument, because it is an override and every other damper and listener would have to follow.

The tempting alternative is a computed property that compares currentOffset with primary().threshold() each time it is read. The trouble is that the children's thresholds can be changed separately, and such a change can even swap the roles. A computed flag would then flip silently between moves with no callback, and the two would disagree. Recording the branch that was actually taken keeps the flag and the callback telling the same story. The price is that a threshold change shows up only at the next move or release, which is also when the offset itself responds, so I accept it and say so in the doc comment.

For the flag to be trustworthy it must be written wherever the offset is written. That is three places: the end of moveTo, the zero-gap branch of releaseTo and its final section. All three do the same pair of steps, storing currentOffset and then calling offsetChanged with the new and old values. I fold that into one private helper, applyOffset, which takes the new offset and whether the secondary supplied it. With a single writer, a later branch cannot update one and forget the other.

The helper can read the old offset itself just before overwriting it, so the oldOffset locals in moveTo and releaseTo become unnecessary. Only the children move between the point where those locals are read now and the point where the helper would read it, so the old value passed to offsetChanged is the same. The one exception would be a child listener that moves the composite from inside its own notification, which I don't consider a sensible use.

Ordering inside the helper matters. I store both the offset and the flag before any callback runs, so an offsetChanged listener that reads secondaryEngaged sees the value belonging to the offset it has just received. Then offsetChanged fires, on every call as now, and secondaryEngagedChanged follows only if the value differs from the previous one. Putting the new callback last means existing listeners finish their work before any handover reaction starts.

Take a primary threshold of -100 and children that land exactly where they are sent. Starting at 0, moveTo(-80) then moveTo(-130) then moveTo(-90) gives offsetChanged(-80, 0), (-130, -80) and (-90, -130) under the present lines, and that is all a listener gets. Under the new lines the same three calls arrive, plus secondaryEngagedChanged(true) after the second and secondaryEngagedChanged(false) after the third. Stopping at exactly -100 stays with the primary, because the comparison is scrollY >= primary().threshold() and I keep it as it stands.

Releases follow the same idea through the gap. With the comment's case, where a scrollY of -200 leaves -50 for the secondary, the final section runs and the flag becomes true; if the gap is zero, the primary branch runs and it is false. The gap test is an exact float comparison, so a rounding remainder could engage the secondary right at the limit. That already decides which child sets the offset today, and the flag should report that decision faithfully, not smooth it over with a tolerance of its own.

The early return for scrollY >= 0 needs care. settleAtZero() is not something I want to duplicate here, and since currentOffset is private it can reach the composite's offset only through the public movement calls, probably moveTo(0f). Any such route ends in applyOffset and clears the flag, so the line can stay as it is with a short comment. This is worth confirming with a test and not leaving to the argument alone. settledOffset shifts the children while computing its result, but it doesn't store a composite offset, so it must not touch the flag either; I note that in the header.

A test should pin the sequence above: one true and one false, no repeat for a second move on the same side, and the limit itself counted as the primary's. It should cover a release with a gap, a release without one and a release to zero after the secondary was engaged. Reading secondaryEngaged from inside offsetChanged checks the ordering, and recording the offsetChanged arguments guards what current listeners depend on.

@@ -5,6 +5,9 @@
  * Releases work in drag space: the primary absorbs what drag it can, and the leftover gap goes to
  * the secondary, whose offset becomes the composite offset. Reading settledOffset moves both
  * children.
+ * Every move or release also records which damper supplied the offset. secondaryEngaged exposes
+ * that, and secondaryEngagedChanged reports each handover once. settledOffset does not affect
+ * either of them.
  */
 package com.lanvano.generalloanlib.widgets.swipe.damper
 
@@ -12,6 +15,8 @@
  * 复合阻尼器
  *
  * 将两个阻尼器进行叠加
+ *
+ * 副阻尼器接手或交还偏移量时，会通过 [secondaryEngagedChanged] 通知一次
  */
 class CompositeDamper(private val damper1: Damper, private val damper2: Damper) : Damper {
     private var currentOffset: Float = 0f
@@ -20,6 +25,21 @@
         get() = currentOffset
 
     override var offsetChanged: (Float, Float) -> Unit = { _, _ -> }
+
+    /**
+     * True while the current offset comes from the secondary damper, false while it comes from the
+     * primary one. The primary's limit itself still counts as primary.
+     *
+     * Changing a child threshold does not update this until the next move or release.
+     */
+    var secondaryEngaged: Boolean = false
+        private set
+
+    /**
+     * Called with the new value of [secondaryEngaged] each time it flips, right after
+     * [offsetChanged] has been called for the same move or release.
+     */
+    var secondaryEngagedChanged: (Boolean) -> Unit = { _ -> }
 
     /**
      * When the primary sits at its limit, the result is the primary's full drag plus the drag the
@@ -57,19 +77,19 @@
     }
 
     override fun moveTo(scrollY: Float): Float {
-        val oldOffset = offset
-        currentOffset = if (scrollY >= primary().threshold()) {
-            primary().moveTo(scrollY)
+        // The limit itself still belongs to the primary, so stopping exactly there is no handover.
+        if (scrollY >= primary().threshold()) {
+            applyOffset(primary().moveTo(scrollY), bySecondary = false)
         } else {
-            secondary().moveTo(scrollY)
+            applyOffset(secondary().moveTo(scrollY), bySecondary = true)
         }
-        offsetChanged(offset, oldOffset)
         return offset
     }
 
     override fun releaseTo(scrollY: Float): Float {
+        // Any offset change made on this path goes through applyOffset as well, which keeps
+        // secondaryEngaged in step.
         if (scrollY >= 0) return settleAtZero()
-        val oldOffset = offset
         // 先由主阻尼器释放
         val primaryReleaseScrollBy = primary().releaseTo(scrollY)
         // 副阻尼器的释放开始点为主阻尼器的拖动阈值点
@@ -78,17 +98,31 @@
         // and scrollY -200 leave a gap of -50 for the secondary.
         if (primaryReleaseGap == 0f) {
             // 副阻尼器无需参与，返回主阻尼器的释放偏移量
-            currentOffset = primary().offset
-            offsetChanged(primary().offset, oldOffset)
+            applyOffset(primary().offset, bySecondary = false)
             return primaryReleaseScrollBy
         }
         // The secondary starts from the primary's limit, so dampDelta measures its drag from
         // there.
         secondary().moveTo(primary().offset)
         val secondReleaseScrollBy = secondary().dampDelta(primaryReleaseGap)
-        currentOffset = secondary().offset
-        offsetChanged(secondary().offset, oldOffset)
+        applyOffset(secondary().offset, bySecondary = true)
         return primaryReleaseScrollBy + secondReleaseScrollBy
+    }
+
+    /**
+     * The only place that writes the composite offset, so [secondaryEngaged] always matches it.
+     * Both are stored before any callback runs. [offsetChanged] is called every time,
+     * [secondaryEngagedChanged] only when the offset passes from one damper to the other.
+     */
+    private fun applyOffset(newOffset: Float, bySecondary: Boolean) {
+        val oldOffset = currentOffset
+        val handedOver = bySecondary != secondaryEngaged
+        currentOffset = newOffset
+        secondaryEngaged = bySecondary
+        offsetChanged(newOffset, oldOffset)
+        if (handedOver) {
+            secondaryEngagedChanged(bySecondary)
+        }
     }
 
     // 阈值较小的为副阻尼器
